The radio list screen's seek bar is only re-found after the activity's onStop has cleared its cached reference when a Stopped broadcast arrives. Until then, a Preparing broadcast leaves the bar at its old position while the clock reads 0:00, and position updates move the clock but not the bar. The player looks out of sync after the user leaves the screen and comes back. Every broadcast that moves the seek bar should find it again when the cached reference is gone, so the bar and the time text always agree.

The receiver moves the seek bar in three places. Preparing resets it to zero, Stopped resets it to zero, and POSITION_CHANGED sets it to the SEEK_POSITION extra. Each one checks `this.activity.seekBar` for null first. The Stopped case has a comment saying onStop clears the cached seek bar, and it calls `findViewById(R.id.seekbar)` again when the field is null before resetting. The other two cases don't do that. If the field is null they skip the bar and still update the time text through `setTimeText`.

That is the inconsistency. Once onStop has nulled the field, Preparing and POSITION_CHANGED can't reach the bar until a Stopped broadcast happens to come in and restore it. The activity probably doesn't reassign the field on its own when it comes back to the front. If it did, the Stopped case would never have needed its own lookup. So in the normal case of leaving the screen and returning while a track plays, the bar freezes where it was.

Here is a concrete case. Say the bar showed progress 120 when the user left, and onStop cleared the field. Then a POSITION_CHANGED arrives with SEEK_POSITION 42. Today the bar stays at 120 and the text becomes `TimeFormatter.format(42)`. A Preparing broadcast for the next track is no better: the text reads "0:00" and the bar stays at 120. With the fix, the first broadcast finds the bar, caches it back into `activity.seekBar`, and sets it to 42. The Preparing broadcast sets it to 0, matching "0:00".

The fix the code already points to is the Stopped case's own recipe, applied everywhere the bar is touched. I'll move that lookup into one small private helper on the receiver, `resolveSeekBar`. It runs `findViewById` only when the field is null, writes the result back to `activity.seekBar`, and returns it. Preparing, Stopped and POSITION_CHANGED all go through it. The Stopped case keeps exactly its current behaviour, only expressed through the helper. The comment that described Stopped as the only place doing the lookup becomes false, so it goes away. The class header comment gets a sentence saying the seek bar is the one view the receiver looks up again when its cached field is empty.

I considered copying the three-line lookup into the other two cases instead. That would make three copies of the same recipe, and the next case that touches the bar would probably miss it again, which is how this bug came about. I also considered reading the bar without caching it. But the Stopped case already writes back into the activity's field, and doing the same everywhere keeps the activity's later reads consistent. Other views such as `timeCurrentView` may also be cleared, but nothing here says so. I'm not touching them because that would widen the change past what the code shows.

While rewriting POSITION_CHANGED I can drop its duplicated branches. Both branches read the same `SEEK_POSITION` extra with default 0 and call `setTimeText(TimeFormatter.format(position))`. The only difference is whether the bar is set first. So the branch becomes: read the position once, resolve the bar, set its progress if it exists, then set the time text. That keeps the original order of setting the bar before the text. The comment about the shared unit and the missing extra reading as 0 stays true and stays in place.

Switch cases share one scope in Java. The local variables for the bar in Preparing and Stopped therefore need distinct names, so I'll use `preparingBar` and `stoppedBar`. The position branch sits outside the switch and can use its own name, `positionBar`.

Edge cases: if the layout has no view with id `seekbar`, `findViewById` returns null. Each of these broadcasts then repeats the lookup and skips the bar, while the time text still updates exactly as today. That is cheap and matches how the Stopped case already behaves. If the field is already set, the helper returns it without a lookup, so the common path costs nothing extra. The Playing and Paused cases don't touch the bar here, so they stay as they are. The helper is private, so nothing outside the receiver sees a new name. The constructor, which other classes rely on, is unchanged.

A test should pin this down. First, clear `activity.seekBar`, send POSITION_CHANGED with SEEK_POSITION 42, and check that the bar from the layout shows 42 and that the field is set again. Second, with the field cleared and the bar at 120, send STATE_CHANGED with state Preparing and check that the bar reads 0 and the time text "0:00". A third check should show that Stopped still resets the bar after the field was cleared. A last one should show that a POSITION_CHANGED without the extra still yields progress 0 and `TimeFormatter.format(0)`.

@@ -5,6 +5,8 @@
  * and time text. POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED
  * and ERROR replace the track title. The receiver reads and writes the activity's package-private
  * fields directly, so it depends on those views and services being null-checked as it does here.
+ * The seek bar is looked up again whenever its cached field is empty, because onStop clears it
+ * while the view itself remains.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -22,6 +24,16 @@
         super();
 
         this.activity = activity;
+    }
+
+    // onStop clears the cached seek bar, so every broadcast that moves the bar looks it up again
+    // when the field is empty and stores the result back for the broadcasts that follow.
+    private SeekBar resolveSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity
+                    .findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
     }
 
     @Override
@@ -56,8 +68,9 @@
                             this.activity.progressUpdater.stop();
                             this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
+                        SeekBar preparingBar = resolveSeekBar();
+                        if (preparingBar != null) {
+                            preparingBar.setProgress(0);
                         }
                         this.activity.setTimeText("0:00");
                         break;
@@ -82,14 +95,9 @@
                         }
                         break;
                     case Stopped:
-                        // onStop clears the cached seek bar, so the Stopped state looks it up
-                        // again before resetting it to zero.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity
-                                    .findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
+                        SeekBar stoppedBar = resolveSeekBar();
+                        if (stoppedBar != null) {
+                            stoppedBar.setProgress(0);
                         }
                         this.activity.setTimeText("0:00");
                         this.activity.updatePlayPauseButtons(false);
@@ -121,20 +129,15 @@
                 // The same SEEK_POSITION value feeds both the seek bar progress and TimeFormatter,
                 // so the bar's range must use the unit the formatter expects; a missing extra
                 // reads as 0.
-                if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(
+                        "com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
+                SeekBar positionBar = resolveSeekBar();
 
-                    this.activity.seekBar.setProgress(position);
-                    this.activity.setTimeText(TimeFormatter
-                            .format(position));
-                } else {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
-
-                    this.activity.setTimeText(TimeFormatter
-                            .format(position));
+                if (positionBar != null) {
+                    positionBar.setProgress(position);
                 }
+                this.activity.setTimeText(TimeFormatter
+                        .format(position));
             } else if ("com.mivorio.dev130378.app295280.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String newLabel = intent
